Lapis armor is themed around the enchanting material, yet Mending repairs it at the same rate as any other item. Players who rely on experience to keep their gear intact get nothing from choosing it. The helmet, chestplate, leggings and boots should all turn each point of Mending experience into more durability than standard items do. Every other armor stat should stay as it is.

Today every piece of this armor is a subclass of the abstract LapisArmorItem. The base constructor hands ArmorItem an anonymous ArmorMaterial, and each subclass only picks a slot, sets a registry name and returns a texture path. Nothing in the class touches how experience repairs the item. So Mending falls back to the Forge item hook getXpRepairRatio, whose default is 2.0. The lapis set therefore behaves exactly like iron or any other armor when it absorbs experience orbs. Nothing about its material reflects the enchanting theme beyond the enchantability value of 11.

The natural home for this is the base class, because all four pieces must act the same way. The subclasses only differ in slot, name and texture. Overriding getXpRepairRatio once in LapisArmorItem covers the helmet, chestplate, leggings and boots, and they need no changes. I could fold it into the anonymous ArmorMaterial instead, but ArmorMaterial has no notion of repair ratio. Enchantability (m_6646_) only affects enchanting-table rolls, not Mending, so raising it would be the wrong lever. I keep the value in a named public static constant with a comment, so the number is not buried inside the method and other code can read it without building an item.

The override ignores its ItemStack argument, just as the existing getArmorTexture overrides ignore theirs, so any lapis piece gets the same ratio. I pick 3.0F: noticeably better than the default 2.0 without making the armor self-sustaining. As an example, a 4-point experience orb can probably restore up to 8 durability on a damaged chestplate today, and up to 12 after the change. The orb logic probably still caps the repair at the item's current damage, so a piece missing only 5 durability takes 5 either way. Whether the orb gives back leftover experience is decided by the vanilla and Forge orb code, not here. Nothing is stored in saved data and no registry name changes. The items the mod registers (LapisArmorItem.Helmet, Chestplate, Leggings and Boots) are still built with the same no-argument constructors and behave as before apart from Mending.

The class header comment lists what the base class and the subclasses do, so it needs a sentence about the repair ratio, or it would describe the class incompletely. The comments inside the material methods stay accurate because those methods are untouched. Durability, defense, toughness, knockback resistance, enchantability, the repair ingredient and the textures all keep their current values.

A test should pin down that getXpRepairRatio returns 3.0F for all four pieces, whatever stack is passed, and that the value equals the public constant. It should also check that the other material values are unchanged, for example that the helmet's defense from m_7365_ stays at its current array entry. An in-game check should confirm that a damaged lapis piece with Mending regains durability faster than an iron piece from the same orb.

@@ -2,7 +2,8 @@
  * Builds four armor pieces from one abstract base class. Each nested subclass passes its
  * EquipmentSlot and tab-set properties to the base constructor, which pairs them with an anonymous
  * ArmorMaterial of fixed values. Each subclass then sets its own registry name and overrides
- * getArmorTexture to return a fixed texture path.
+ * getArmorTexture to return a fixed texture path. The base class also raises the Mending repair
+ * ratio so that every piece regains more durability per point of experience than standard items.
  */
 package net.mcreator.bitsandbobs.item;
 
@@ -20,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisArmorItem extends ArmorItem {
+	// Durability restored per point of Mending experience. Items that keep the Forge default
+	// restore 2 per point; lapis armor restores 3, in keeping with its enchanting theme.
+	public static final float XP_REPAIR_RATIO = 3.0F;
+
+	@Override
+	public float getXpRepairRatio(ItemStack stack) {
+		// Shared by all four pieces. Like getArmorTexture in the subclasses, the stack is not
+		// read, so every lapis piece repairs at the same rate whatever its damage or enchantments.
+		return XP_REPAIR_RATIO;
+	}
+
 	public LapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new ArmorMaterial is built for every piece constructed. The four pieces therefore hold
 		// separate materials with identical values, and an edit here changes all of them.
